The pause between retries in RetryingExecutor is fixed at a 2 second base and grows with every failed attempt without any upper limit, so a request with many retries can hold its caller for a long time. Whoever sets up an executor should be able to choose both the base pause and the longest single pause. Nonsensical values should be rejected, and executors left unconfigured must wait exactly as they do now.

The wait after a failed attempt is computed as (tries - i) * retryDelayMillis, and retryDelayMillis starts at 1000 * 2. The field is private but not final, so it looks meant to be adjustable, yet its declaration offers no way to do that and the constructor's closing assignments do not touch it. The growth has no ceiling either. Three failures sleep 2000, 4000 and 6000 ms, which is tolerable, but five sleep 2000, 4000, 6000, 8000 and 10000 ms, 30 seconds of pure waiting on the calling thread before the error comes out.

I want one public method that takes the base and the longest pause together. Two separate setters would allow a moment where the maximum sits below the base, and the check would then depend on call order. Extra constructor parameters are the other obvious route, but ClientFactory builds this class with new RetryingExecutor, so changing that signature breaks it, and a second constructor would repeat a long list of collaborators for two numbers. A method called after construction leaves ClientFactory compiling as it is. Callers such as ServerApiClient go on using executeAsString and executeWithRetry with no change in behaviour, because nothing configures the pause until someone chooses to.

The default maximum is Integer.MAX_VALUE, so an unconfigured executor still sleeps 2000, 4000 and 6000 ms over three failures. With a base of 2000 and a maximum of 5000, five failures sleep 2000, 4000, 5000, 5000 and 5000 ms, 21 seconds instead of 30. With a base of 500 and a maximum of 1000, three failures sleep 500, 1000 and 1000 ms. Once the base can be chosen freely, the int product could overflow into a negative number, which Thread.sleep refuses with an IllegalArgumentException, so I multiply as long and only then apply the limit.

A negative base makes no sense, and a maximum below the base would silently override the base on the very first pause, so both are rejected with an IllegalArgumentException before either field is assigned. Zero for both stays legal: it means retrying at once, which is also handy for tests. The sleep after the final failed attempt stays where it is, since removing it would change timing for everyone. Its comment quotes a 4 s wait, which is now true only for the default settings, so the wording has to say so, and the same goes for the figures on the base delay field. The fields are plain ints without synchronisation, so I document that the method belongs to setup, before requests run.

A test should pin down that default pauses are unchanged, that the pause grows by the base and then stays at the maximum, that equal base and maximum give a constant pause, and that a large base does not overflow. It should also check that a negative base or a maximum below the base throws and leaves the earlier settings in force.

@@ -33,10 +33,15 @@
     protected EventSource reporter;
     private final Backoff statusChecker;
     /**
-     * Base delay in milliseconds; attempt k is followed by a sleep of k times this, so three
-     * failed tries sleep 2 s, 4 s, then 6 s before throwing.
+     * Base delay in milliseconds; attempt k is followed by a sleep of k times this, but never more
+     * than maxRetryDelayMillis. By default three failed tries sleep 2 s, 4 s, then 6 s before
+     * throwing.
      */
     private int retryDelayMillis = 1000 * 2;
+    /**
+     * Longest single sleep in milliseconds; the default leaves the growth practically unlimited.
+     */
+    private int maxRetryDelayMillis = Integer.MAX_VALUE;
     private final BaseNetworkChecker network;
     private final javax.inject.Provider<PinnedHttpClient> pinnedProvider;
     private
@@ -55,6 +60,26 @@
         this.serverGate = serverGate;
         this.network = networkChecker;
         this.pinnedProvider = pinnedProvider;
+    }
+
+    /**
+     * Sets the pause between retries, e.g. 500 and 1000 sleep 0.5 s, 1 s, then 1 s again. Zero for
+     * both retries at once. Meant for setup, before any request is executed.
+     *
+     * @throws IllegalArgumentException if baseMillis is negative or maxMillis is below baseMillis
+     */
+    public void setRetryDelay(int baseMillis, int maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: base " + baseMillis + ", max " + maxMillis);
+        }
+        this.retryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    private long retryDelayAfter(int attempt) {
+        // Multiplied as long, so a large base cannot overflow before the limit applies.
+        return Math.min((long) attempt * retryDelayMillis, maxRetryDelayMillis);
     }
 
     /**
@@ -186,8 +211,8 @@
 
             try {
                 // The sleep also runs after the final failed attempt, e.g. with tries 2 and i 0 it
-                // waits 4 s before the error is thrown.
-                Thread.sleep(((tries - i) * retryDelayMillis));
+                // waits 4 s by default before the error is thrown.
+                Thread.sleep(retryDelayAfter(tries - i));
             } catch (InterruptedException e) {
                 // stop retrying and keep the interrupt status
                 Thread.currentThread().interrupt();
